The statistics task always counts both images and videos. The file types passed to the walk are fixed inside the task, so a screen that wants figures for photos only, or for videos only, cannot ask for them. It would have to run the full walk and get totals that mix both kinds.

Callers should be able to choose which media types are counted. Existing callers that do not choose should keep getting image and video totals exactly as today. A request that selects no countable type should be reported as a failure rather than run an empty walk.

Today `doInBackground` builds a `LocalIterator` over `params.mstrLocalRoots`. It wraps a `BucketStatsFileCmd` in a `FilteredFileCmd` for the requested buckets and calls `applyCommand` with the literal `IFileIterator.IMAGE | IFileIterator.VIDEO`. Everything else about the walk comes from `Params`: the context, roots, buckets, modification threshold and capture name count. The type selection is the one input fixed in the task body. So the totals in `command.mTotal` always cover both kinds of files, and `Params` has no way to narrow them.

The natural place for the choice is `Params`, next to the other walk inputs. `Params` has a single public constructor that both settings code and the home screen use. Its current argument list has to keep compiling and keep meaning the same thing. I keep that constructor and have it delegate to a new overload with an extra `nMediaTypes` argument, passing the current combination as the default. The default needs a name so the delegating constructor and the validation can share it. I add a public `ALL_MEDIA_TYPES` constant on the task, equal to `IFileIterator.IMAGE | IFileIterator.VIDEO`. It documents the default and also marks the set of types this task knows how to count.

I considered an alternative that stays inside the task, such as two booleans on `Params` for images and videos. The iterator already speaks in bit flags, and the current call site combines two of them with `|`. Taking the same bit mask keeps callers in the iterator's own vocabulary and needs no translation step in `doInBackground`. A pair of booleans would also need changing again if the iterator ever grows another type the statistics should cover.

A raw mask can carry bits this task was never written for. It can also be zero, either by mistake or because a settings screen lets the user clear both boxes. I mask the requested value with `ALL_MEDIA_TYPES` before using it, so only image and video bits reach `applyCommand`. This keeps the walk within what `BucketStatsFileCmd` is used for today. If nothing remains after masking, there is nothing to count. Running the walk anyway would return an empty `BucketInfo` through `onStatisticsResult`, which looks like a real "no media" result. I treat that case like the unmounted storage case instead. The task sets `mstrError` to "No media types selected" and returns a fresh `BucketInfo` so that `onPostExecute` still runs. `onPostExecute` then routes the non-empty error to `onStatisticsFailure`, as it already does.

Where the check goes matters a little. I place it before the storage check, because a request that selects nothing is wrong whatever state the storage is in. Checking it first also avoids touching storage for a request that cannot produce anything. For every caller that uses the existing constructor, the masked value is the full default and never zero. Those callers still hit the storage check first, see the same "Media memory not available" text when it fails, and see the same "Could not generate statistics" text when the walk fails.

Take the home screen's current call, which uses the five-argument constructor. Before the change, the walk runs with `IFileIterator.IMAGE | IFileIterator.VIDEO`, and `onStatisticsResult` receives `command.mTotal` when the walk succeeds. After the change, the five-argument constructor stores `ALL_MEDIA_TYPES` in `mnMediaTypes`. Masking leaves it unchanged, so `applyCommand` gets the same combination and the same totals arrive. Now take a new caller that passes `IFileIterator.IMAGE` as the sixth argument. Before, it had no way to ask for this. After, `nMediaTypes` is `IFileIterator.IMAGE`, so the walk visits only image files and `mTotal` reflects only those.

A caller that passes 0 as the sixth argument fails immediately. `onStatisticsFailure` receives "No media types selected", and no iterator or command is created. The same happens for a mask with only bits outside `ALL_MEDIA_TYPES`, because masking reduces it to 0.

The new `mnMediaTypes` field is final like the other `Params` fields and is set in the full constructor. The delegating constructor uses `this(...)`, so every final field is still assigned exactly once. `Params` is a static nested class, so it can refer to the outer `ALL_MEDIA_TYPES` without qualification. `IFileIterator` is already imported for the current call, so no new import is needed. The `StatisticsUser` interface is untouched. Both implementations keep compiling, and they learn about an empty selection through the failure callback they already handle.

Two comments need updating. The header comment says the task walks "for image and video files", which will only hold by default. I reword it to say the types come from `Params` and default to both. The comment on the empty `BucketInfo` return stays true. I add a short note at the new early return that points to the same reasoning rather than repeating it.

A test should pin down three things. First, the five-argument constructor yields a `Params` whose `mnMediaTypes` equals `IFileIterator.IMAGE | IFileIterator.VIDEO`, so behaviour for existing callers is unchanged. Second, a mask of 0, or of bits outside the two known types, produces `onStatisticsFailure("No media types selected")` and never reaches the storage check. Third, a single-type mask is passed through to the walk unchanged. That last one is easiest to check with a fake iterator or by counting a known directory with and without videos.

@@ -1,6 +1,7 @@
 /*
- * Computes media statistics off the UI thread. It walks the local roots for image and video files
- * modified since a threshold and restricts them to the chosen buckets through FilteredFileCmd.
+ * Computes media statistics off the UI thread. It walks the local roots for the media types chosen
+ * in Params (images and videos by default) modified since a threshold and restricts them to the
+ * chosen buckets through FilteredFileCmd.
  * BucketStatsFileCmd accumulates totals into mTotal. onPostExecute then hands either those totals
  * or an error text to the StatisticsUser.
  */
@@ -17,6 +18,12 @@
 import elvilin.common.util.LocalStorageUtil;
 
 public class StatisticsTask extends AsyncTask<StatisticsTask.Params, StatisticsTask.Progress, BucketInfo> {
+	/**
+	 * Media types counted when the caller does not choose any. Also the set of types this task
+	 * knows how to report; other bits in Params.mnMediaTypes are ignored.
+	 */
+	public static final int ALL_MEDIA_TYPES = IFileIterator.IMAGE | IFileIterator.VIDEO;
+	
 	public static class Progress {
 	}
 	
@@ -31,8 +38,25 @@
 		
 		final Context mContext;
 		final int mnCaptureNameCount;
+		
+		/**
+		 * IFileIterator type bits to walk. Only bits in ALL_MEDIA_TYPES are honoured; if none remain
+		 * the task fails without walking.
+		 */
+		final int mnMediaTypes;
 
+		/**
+		 * Counts both images and videos.
+		 */
 		public Params(Context context, String[] vecBuckets, String strLocalRoots, long lMinModifiedMS, int nCaptureNameCount) {
+			this(context, vecBuckets, strLocalRoots, lMinModifiedMS, nCaptureNameCount, ALL_MEDIA_TYPES);
+		}
+		
+		/**
+		 * @param nMediaTypes combination of IFileIterator.IMAGE and IFileIterator.VIDEO selecting
+		 * which files are counted.
+		 */
+		public Params(Context context, String[] vecBuckets, String strLocalRoots, long lMinModifiedMS, int nCaptureNameCount, int nMediaTypes) {
 			mContext = context;
 			
 			mvecBuckets = vecBuckets;
@@ -40,6 +64,7 @@
 			mlMinModifiedMS = lMinModifiedMS;
 			
 			mnCaptureNameCount = nCaptureNameCount;
+			mnMediaTypes = nMediaTypes;
 		}
 	}
 	
@@ -65,6 +90,13 @@
 	protected BucketInfo doInBackground(Params... paramsArray) {
 		Params params = paramsArray[0];
 		
+		int nMediaTypes = params.mnMediaTypes & ALL_MEDIA_TYPES;
+		if (nMediaTypes == 0) {
+			mstrError = "No media types selected";
+			// As below, an empty BucketInfo lets onPostExecute report the error.
+			return new BucketInfo();
+		}
+		
 		if (!LocalStorageUtil.isStorageMounted()) {
 			mstrError = "Media memory not available";
 			// An empty BucketInfo is returned so onPostExecute still runs and reports the error.
@@ -78,7 +110,7 @@
 
 		// If the walk fails, the partial command.mTotal is still returned, but the user only
 		// receives the failure text.
-		if (!it.applyCommand(params.mContext, IFileIterator.IMAGE | IFileIterator.VIDEO, filtered, params.mlMinModifiedMS))
+		if (!it.applyCommand(params.mContext, nMediaTypes, filtered, params.mlMinModifiedMS))
 			mstrError = "Could not generate statistics";
 		
 		return command.mTotal;
